The deck tests loop until every card is answered right, but they never check that each right answer is counted. If the deck ever stops counting or solving a card it is given, these tests hang forever instead of failing. The first test also only compares the returning card by equality, not by identity. The save test checks the loaded counts once and then only the final correct total, so a loaded deck whose perfect or wrong counts drift later goes unnoticed. The tests should fail promptly and say where the deck went wrong.

Both `answerCountsAndMovesOnToTheNextUnsolvedCard` and `savedDeckLoadsWithTheSameCellsAndState` drive the deck with a bare `while (deck.correct < deck.cellCount())` loop and answer the current card's right slot each time. The loop assumes that every such answer raises `deck.correct`. Nothing inside the loop checks that. If the deck stops counting a right answer, the condition never turns false. The test then spins until the runner is killed, and nothing points at the cause. That is the bug I want to fix. A regression in the very logic under test turns into a hang rather than a failed assertion.

The cleanest fix is to make each turn prove that it made progress. I record `deck.correct` before the answer and assert that it is exactly one more afterwards. Since `correct` then rises by one each time round and `cellCount()` is fixed, the loop ends after at most `cellCount()` turns by construction. I considered an explicit turn counter with a bound. That would only repeat what the per-turn check already guarantees, and it would say less about what went wrong. A failed `before + 1` assertion names the turn and the count directly.

In the first test I also assert that the card just answered `isSolved()` afterwards. The loop already asserts that every card it is dealt is unsolved, and the comment says solved cards are passed over, so a right answer must leave its card solved. I also check that `deck.wrong` stays 1 on every turn, because only right slots are answered inside the loop. Take the a-group deck with four choices, which has 10 cells. After the opening wrong answer, `correct` is 0 and `wrong` is 1. Today a deck that ignored right answers would keep `correct` at 0 and the loop would never exit. With the new lines the first turn fails at once, expecting 1 and finding 0. A correct deck goes 1, 2, … 10 over ten turns, ending on the first card. That card is then solved, and the loop stops.

The closing comparison `assertEquals(first, last)` becomes `assertSame(first, last)`. The test already uses `assertNotSame` to say the cursor has moved to a different card, so identity is the model it works with. The claim is that the very card that was missed comes back last, not merely a card equal to it. `assertSame` is the stricter and more exact form of that claim. It needs a new static import next to `assertNotSame`.

In the save test, the loaded deck is compared card by card, but its counters are checked only right after loading and its `correct` only at the very end. If loading lost something that shows up in scoring later, the cards could still match while `perfectCount` or `wrong` drift apart. The comment above `loaded.answer` already says that drift is what the test guards against. So after both decks take the same answer I assert that `correct`, `perfectCount` and `wrong` agree, and I widen that comment to mention counts as well as cards. I give the original deck's answer the same `before + 1` check, which bounds this loop too. I also assert right after loading that `loaded.cellCount()` equals `deck.cellCount()`, so a load that drops or adds cells fails plainly instead of surfacing later as a mismatched card.

As an example, suppose a load restored `wrong` but reset the missed card's miss record. The per-card `misses` comparison catches that when the card comes round. But suppose instead the load lost only a count: `perfectCount` shows 1 in both decks at the start, yet the loaded deck afterwards scores a first-time answer differently. Today that passes unless it also shifts `correct`. With the new lines it fails on the first turn where the two decks disagree.

None of this loosens a check. Every other existing assertion stays, including the final `assertEquals(deck.cellCount(), loaded.correct)`. `tooSmallAPoolLeavesNoCells` has no loop and already states its cases directly, so I leave it alone. The new assertions use only members the test already reads: `correct`, `wrong`, `perfectCount`, `cellCount()`, `isSolved()` and `currentCell()`.

What these tests now pin down is this. Each right answer on an unsolved card raises `correct` by exactly one and solves that card. Right answers never touch `wrong`. The returning card is the identical object. A saved and reloaded deck has the same number of cells and keeps every counter in step with the original, turn by turn.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,13 +43,19 @@
 		assertEquals(1, deck.wrong);
 		assertNotSame(first, deck.currentCell());
 		// Solved cards are passed over and the cursor wraps, so the first card comes back last.
+		// Each right answer must be counted at once and solve its card, so the loop fails rather
+		// than running on for ever when an answer is lost.
 		KanaCell last = null;
 		while (deck.correct < deck.cellCount()) {
 			last = deck.currentCell();
 			assertFalse(last.isSolved());
+			int before = deck.correct;
 			deck.answer(last.slot);
+			assertEquals(before + 1, deck.correct);
+			assertTrue(last.isSolved());
+			assertEquals(1, deck.wrong);
 		}
-		assertEquals(first, last);
+		assertSame(first, last);
 		// Nine of the ten cards were right first time, since only the first card was missed.
 		assertEquals(9, deck.perfectCount);
 		assertEquals(1, deck.wrong);
@@ -71,6 +78,7 @@
 		// The loaded deck is read back from the bytes that save wrote.
 		KanaDeck loaded = new KanaDeck(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
+		assertEquals(deck.cellCount(), loaded.cellCount());
 		assertEquals(1, loaded.correct);
 		assertEquals(1, loaded.perfectCount);
 		assertEquals(1, loaded.wrong);
@@ -85,10 +93,16 @@
 				assertEquals(cell.getReading(slot), same.getReading(slot));
 				assertEquals(cell.isEnabled(slot), same.isEnabled(slot));
 			}
+			int before = deck.correct;
 			deck.answer(cell.slot);
+			// Every right answer counts, so the loop ends after at most one turn per card.
+			assertEquals(before + 1, deck.correct);
 			// Both decks take the same answer each time, so any state the save lost would make
-			// their cards drift apart.
+			// their cards or their counts drift apart.
 			loaded.answer(cell.slot);
+			assertEquals(deck.correct, loaded.correct);
+			assertEquals(deck.perfectCount, loaded.perfectCount);
+			assertEquals(deck.wrong, loaded.wrong);
 		}
 		assertEquals(deck.cellCount(), loaded.correct);
 	}
